A panchang response is all or nothing today. Every field except the date and the location must arrive as a JSON array, and if the service sends just one value without the brackets, such as a single weekday name, Gson throws and the whole day is lost. A lone string, or a lone record in the balam, lagna and muhurat groups, should be read as a list with one item. Arrays, nulls, missing keys, the date and the location must read as they do now, and the JSON we write must not change.

The bean declares nearly everything as a list. Only `date` and `location` are plain strings; `abhijit`, `weekday` and their neighbours are `List<String>`, and the balam, lagna and muhurat groups are lists of nested beans. Gson binds a list field only from a JSON array, and the comment above `abhijit` already admits the consequence: a bare string makes Gson throw `JsonSyntaxException`, and no bean is produced for the whole response.

That penalty is out of proportion. Weekday is the clearest case, because a day has one weekday name, and the comment on that field has to insist that even a single name arrives inside an array. If a service unwraps one-item lists, the sunrise, the tithi and everything else that parsed perfectly well disappear along with the one odd value. Nothing about a lone value is ambiguous, so refusing it buys nothing.

Take an input of `{"date":"d1","Weekday":"Somavara"}`. Under the present lines Gson reaches the Weekday key, expects the start of an array, finds a string and throws, so the caller gets no bean and not even the date. With the new adapter the object is first rebuilt as `{"date":"d1","Weekday":["Somavara"]}`, and the bean comes out with `date` equal to d1 and `weekday` holding one string.

The second shape is a lone record. `{"lagna":{...}}` fails today for the same reason, since an object is not an array either. Afterwards it becomes a list holding that one record, which is the same thing `{"lagna":[{...}]}` gives today. I want both kinds of list covered by a single rule, so that nobody has to remember which of the fields are forgiving.

The obvious alternative is a field-level `@JsonAdapter` on each list. It would work, but the annotation would have to be repeated on every list field in the bean, and the next field someone adds would silently miss it. Changing the field types to something looser is out of the question, because the getters promise `List<String>` and callers rely on that: the calendar code iterates `getFestivals()` directly, and the main screen asks `getHolidays_list()` for its size.

Registering an adapter on a `GsonBuilder` would also do it, but then every place that parses this bean must use the right Gson instance, and a plain `new Gson()` would keep failing. An annotation on the class travels with the bean and works with any instance. So I put `@JsonAdapter` on `PanchangBeen` and point it at a small factory nested in the class.

The factory asks `getDelegateAdapter` for the adapter Gson would otherwise have used, which is normally the reflective one. All the binding by `@SerializedName`, the alternate names and the nested types therefore stay with Gson. I only touch the tree in between: read the value as a `JsonElement`, wrap what needs wrapping, and hand the result to the delegate. Calling `getAdapter` for the same type instead would come straight back to this factory, so the delegate call is essential. It depends on Gson treating an unregistered factory as one that came from the annotation; recent releases do that, and the version in the build should be checked once.

The wrapping rule is stated by exception. A value is left alone when its key is `date` or `location`, when it is already an array, or when it is JSON null. Everything else goes into a new one-item array. Listing the two plain keys is far shorter than listing every list key with its alternate spellings, and a new list field is covered without further work. The cost is that a new plain string field must be added to that set, so I say so in the comment beside `date` and `location`.

Null deserves its own branch. If JSON null were wrapped, a key sent as null would become a list containing a null, whereas today the getter returns null and callers are told to check for that. Passing null through keeps this contract. A missing key never enters the loop at all, so it still leaves the field null.

Order matters as well. Some fields probably accept more than one key, and when two of them appear the value read last wins. I therefore build the normalized object by walking the entries in the order they were parsed and adding them in that same order, rather than sorting or grouping them. The delegate then meets the keys in the sequence the response had, and the same one wins as before.

Input that is wrong in some other way should still fail. A string under `Panchaka` gets wrapped, but the element adapter then expects a record and probably refuses it just as firmly, and an object under Weekday ends as an object where a string is wanted. When the root is not an object I hand it to the delegate untouched, so that mismatch is still reported by Gson. The wording of such a message may differ a little, since parsing now runs over a tree instead of the raw stream.

Writing goes directly to the delegate. The bean has always written its lists as arrays, and a list of one is written as an array of one, so anything already saved stays readable and anything newly saved has the same form. I keep the set of plain keys inside the adapter class rather than in the bean. The bean is `Serializable`, and a static initializer on it would alter its computed default version id, which could upset instances that were serialized earlier.

Holding one response as a tree before binding costs some memory. The input is a single day of short strings, so I accept that in exchange for leaving all the binding to Gson. The nested records are now bound from the tree too; their fields are probably plain strings, but one real response containing the muhurat groups should be parsed to confirm it.

Several comments turn false or incomplete with this and have to follow: the one promising an exception for a bare string, the one demanding an array for Weekday, and the ones on the nested groups. The getter comment gains a sentence about lists of one. A test should pin a bare string, a lone record, a plain array of two, an explicit null, a missing key, and unchanged `date` and `location`. It should also write a bean parsed from a bare Weekday and check that the output holds an array, and parse two alternate keys together to confirm that the later one still wins.

@@ -5,23 +5,42 @@
  * back a data-binding layout, and PanchangDateObserver passes each parsed instance to the fragment
  * binding through setPanchang. Gson fills the fields by reflection, so parsing calls none of the
  * setters, and only setHolidays_list and setChoga raise a change event when called later.
+ * Before the fields are filled, LoneValueAdapter puts a list value that was sent without its
+ * array into a list of one, so a single unwrapped value does not cost the whole day.
  */
 package com.bravalia.qualetec.panchang;
 
 import androidx.databinding.BaseObservable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.bravalia.qualetec.shubmuhurath.ShubMuhuruthBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(PanchangBeen.LoneValueAdapterFactory.class)
 public class PanchangBeen extends BaseObservable implements Serializable{
 
 
     /**
      * Unlike the other fields these are plain strings, read from the keys date and location. Each
-     * stays null when its key is missing or holds JSON null.
+     * stays null when its key is missing or holds JSON null. Any further plain field must have its
+     * key added to SINGLE_VALUE_KEYS in LoneValueAdapter, or its value is wrapped in an array.
      */
     private String date,location;
 
@@ -33,7 +52,8 @@
     private List<String>  yoga;
 
     /**
-     * Every list field expects a JSON array of strings. A bare string under one of these keys
+     * Every string list is normally sent as a JSON array of strings. A bare string under one of
+     * these keys is read as a list holding just that string. An object under one of them still
      * makes Gson throw JsonSyntaxException, and no bean is produced for the whole response.
      */
     @SerializedName("Abhijit")
@@ -255,8 +275,8 @@
     private List<String> sunsign;
 
     /**
-     * Weekday is declared as a list like the other fields, so it must also arrive as a JSON array,
-     * even for a single name.
+     * Weekday is declared as a list like the other fields, although a day has a single name. The
+     * name may arrive in a JSON array or bare, and both give a list of one.
      */
     @SerializedName("Weekday")
     private List<String> weekday;
@@ -275,7 +295,8 @@
 
     /**
      * These hold nested records read as PanchangSubBeen. Their keys are the field names exactly as
-     * written: capitalized Panchaka, Tarabalam and Chandrabalam, but lowercase lagna.
+     * written: capitalized Panchaka, Tarabalam and Chandrabalam, but lowercase lagna. A lone
+     * record sent without its array is read as a list of one.
      */
     private List<PanchangSubBeen> Panchaka;
     private List<PanchangSubBeen> Tarabalam;
@@ -283,8 +304,9 @@
     private List<PanchangSubBeen> lagna;
 
     /**
-     * Read from the keys GrihaPravesh, Property, Vehicle and Vivah. Serializing this bean
-     * therefore needs ShubMuhuruthBean to be serializable too.
+     * Read from the keys GrihaPravesh, Property, Vehicle and Vivah, each holding an array of
+     * records or one lone record. Serializing this bean therefore needs ShubMuhuruthBean to be
+     * serializable too.
      */
     private List<ShubMuhuruthBean> GrihaPravesh;
     private List<ShubMuhuruthBean> Property;
@@ -295,7 +317,7 @@
     /**
      * Getters return the stored list itself, not a copy, so a caller that changes it changes this
      * bean. Each getter returns null when its key was absent from the JSON, so callers must check
-     * before indexing.
+     * before indexing. A value that was sent without an array comes back as a list of one.
      */
     public List<String> getAbhijit() {
         return abhijit;
@@ -986,4 +1008,84 @@
                 ",\nchandraVasa=" + chandraVasa +
                 ",\nrahuVasa=" + rahuVasa;
     }
+
+    /**
+     * Gson creates this factory from the annotation on the class, so every Gson instance reads the
+     * bean the same way without any registration.
+     */
+    static final class LoneValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // getAdapter would lead back to this factory, the delegate is the adapter behind it
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new LoneValueAdapter<>(delegate, elementAdapter);
+        }
+    }
+
+    /**
+     * Reads the response as a tree, wraps each lone list value in an array and leaves the actual
+     * binding to Gson's own adapter. Writing is passed straight on, so lists are always written as
+     * arrays.
+     */
+    static final class LoneValueAdapter<T> extends TypeAdapter<T> {
+
+        /**
+         * Keys of the plain string fields. Every other key of the bean belongs to a list.
+         */
+        private static final Set<String> SINGLE_VALUE_KEYS =
+                new HashSet<>(Arrays.asList("date", "location"));
+
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        LoneValueAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement root = elementAdapter.read(in);
+            // Anything but an object is left for the delegate to refuse.
+            if (root != null && root.isJsonObject()) {
+                root = wrapLoneValues(root.getAsJsonObject());
+            }
+            return delegate.fromJsonTree(root);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Keeps the keys in the order they were sent, because the value read last wins when two
+         * alternate names of one field are both present.
+         */
+        private static JsonObject wrapLoneValues(JsonObject source) {
+            JsonObject normalized = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (isLoneListValue(entry.getKey(), value)) {
+                    JsonArray list = new JsonArray();
+                    list.add(value);
+                    value = list;
+                }
+                normalized.add(entry.getKey(), value);
+            }
+            return normalized;
+        }
+
+        /**
+         * JSON null is not wrapped, so the field stays null instead of becoming a list that holds
+         * a null.
+         */
+        private static boolean isLoneListValue(String key, JsonElement value) {
+            return !SINGLE_VALUE_KEYS.contains(key)
+                    && !value.isJsonArray()
+                    && !value.isJsonNull();
+        }
+    }
 }
